The clock-order checks only print a message to standard output, so code that wants to react to whether the wall clock went backward, stood still or moved forward has to capture console text. The printing check also takes its readings at different moments for different comparisons. Add a way to get the outcome as a value, decided from a single pair of readings.

Today `checkClockOrder` reads `System.currentTimeMillis()` once into `first`. It then reads the clock again inside each condition of the if/else chain and prints one of three fixed messages. Nothing comes back to the caller. The only way to learn what was observed is to capture standard output and match against strings like "Time stood still!". That is brittle and awkward in a diagnostics class whose whole job is to report on the clock.

The chain also reads the clock up to three times. Its own comment says that the final branch is also reached if the clock moved backward between the second and third reads, so the message can mix two different pairs of values. For example, say `first` is 1000, the second reading is 1000 and the third is 1001. The first condition is false (1000 < 1000 fails) and the second is false (1001 == 1000 fails), so the method prints "Ok, time still moving forward". The pair that was actually compared first showed the clock standing still.

I want a method that returns the classification as a value and decides it from exactly two readings held in local variables, so every comparison sees the same pair. A small nested enum with BACKWARD, STILL and FORWARD fits the three outcomes the printing method already names. I considered returning an int like a comparator, but an enum says what the result means without a sign convention. I also considered rewriting `checkClockOrder` to delegate to the new method. That would change which message it prints in the mixed-reading case above, and the existing method and its siblings `checkClockSkew`, `checkClockDrift` and `checkClockJitter` are left exactly as they are. The new method sits directly after `checkClockOrder` with a doc comment explaining that it returns instead of printing and uses one pair of readings.

Under the new method, readings of 1000 and 1000 give STILL, whatever the clock does afterwards. Readings of 1000 and 999 give BACKWARD, matching the case where the printing method says "Time travelling, woo hoo!". Readings of 1000 and 1001 give FORWARD. Same-millisecond readings still count as STILL, because the wall clock has only millisecond resolution. The doc comment says so, so nobody reads STILL as a stopped clock, which mirrors the warning already in `checkClockOrder`. No other method needs to change, no import is needed because the enum is nested in the class, and nothing is stored in the instance, so the class stays stateless.

A test cannot force the real clock backward, but it can pin down that the method always returns a non-null value and, in a loop, never returns BACKWARD on a normally behaving clock. It can also check that the enum has exactly these three constants in this order, since callers may switch on them.

@@ -10,6 +10,15 @@
 import java.util.Date;
 
 public class TimingProbe {
+    /**
+     * Outcome of comparing two successive readings of the millisecond wall clock.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public void checkClockOrder() {
         // Readings within the same millisecond return the same value, so two reads in quick
         // succession can be equal and lead to the "stood still" message without the clock having
@@ -26,6 +35,23 @@
         }
     }
 
+    /**
+     * Compares two successive readings of the millisecond wall clock and returns the outcome
+     * instead of printing it. Both comparisons use the same pair of readings, so the result never
+     * mixes values taken at different moments. Readings within the same millisecond give STILL
+     * without the clock having stopped.
+     */
+    public ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        } else if (second == first) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     public void failWithWrapped() {
         // The inner Exception exists only to be wrapped; callers receive a RuntimeException whose
         // cause carries the "Failed" message.
